The banner in the community tab keeps its content in two places that have to be kept in step by hand: the image list is filled in one method, while the screen each image opens is decided by a separate if/else chain on the index in the click listener. Any index past the second one silently opens the third screen, so a banner added or reordered later would open the wrong screen without complaint. The PDF file-name mapping in the reader has the same index-by-switch shape. Each banner image should be declared once, together with the screen it opens. A tap on an index with no banner should do nothing. Every current banner should keep opening the screen it opens today.

Today the fragment has two index tables kept by hand in different places. initData adds three image URLs to bannerList, and initView builds WebBannerAdapter from that list. The click listener then maps the reported position to a screen with its own chain: 0 opens MobanActivity, 1 opens FengmianActivity, and the final else opens TraditionActivity. Nothing ties the second image to the second screen except that both sides happen to count to three. The comment in the listener even says the else branch covers only index 2 "with three banners", which admits the coupling.

That coupling is the weakness. If someone adds a fourth image, the else branch sends it to TraditionActivity without any sign that a screen was never chosen for it. If someone reorders the images, the screens do not follow. The same applies to a negative or otherwise unexpected position coming back from the adapter: it falls into the else branch and opens TraditionActivity, which is a guess and not a decision.

The fix I want is to register each banner as a pair: the image and the class it opens, added in one call. I will keep bannerList exactly as it is, because WebBannerAdapter is constructed from it and probably expects a list of strings. Next to it I add a parallel list of target classes that is only ever filled through a small helper that appends to both lists at once. With a single entry point the two lists cannot drift apart. initData clears both lists, then registers the three existing images with MobanActivity, FengmianActivity and TraditionActivity in the current order.

I also considered a nested value class that holds URL and target, with a static list of those, and deriving bannerList from it. That is tidier on paper, but it means the adapter input becomes a derived copy and the class gains a type for the sake of two fields. The helper keeps the existing field the adapter reads, keeps initData as the single place where banners are declared, and keeps the diff in style with the rest of this fragment, which uses plain fields and small private methods.

The click listener then stops deciding anything itself. It still stores the position in mposition first, exactly as now, and then asks a lookup method for the registered target. That method returns null for a position below zero or at or past the size of the target list. Only a non-null target is passed to enterActivity. enterActivity itself stays untouched: it still takes a raw Class and still puts cad_url under the "position" extra, because the three activities probably read that extra and I do not want to change what they receive.

For the three real banners the behaviour is the same as before. A tap on position 1 opens FengmianActivity under both the old and the new code, with mposition set to 1 and the same extra. A tap on position 2 opens TraditionActivity under both. The difference only shows for a position the adapter should never report: position 3 used to open TraditionActivity, and now it opens nothing while mposition still becomes 3. The same holds for a negative position. I think that is the honest result, since no banner exists there.

The reader method read has the same shape on a smaller scale: a switch from 0 to 4 onto "CAD11.pdf" through "CAD15.pdf", with a default that leaves cad_url unchanged. I will replace the switch with a constant array of those five names and a bounds check. Inside 0 to 4 the array gives the same name the switch gave. Outside that range cad_url keeps its previous value, exactly like the empty default. For example, read(3) sets cad_url to "CAD14.pdf" both before and after. read(7) leaves cad_url at whatever it held before, in both versions.

I keep the change in read to the name mapping. The VIP, login and lock checks that follow, starting with the vip_days lookup, are left exactly as they are. The Javadoc on read still describes them correctly, and its first sentence about indexes 0 to 4 and other indexes keeping the previous cad_url stays true with the array lookup.

There are a few edge cases. initData runs on every onCreateView, and both lists are fields that outlive the view, so both must be cleared before registering, otherwise a recreated view would see six entries. The existing comment there only mentions bannerList, so I reword it to cover both lists. The lookup method uses the size of the target list rather than bannerList, but the helper guarantees equal sizes, so either would do. I take the targets list because it is the list being indexed.

The class header comment also describes the old mapping, including "any later index opens TraditionActivity". That sentence becomes false, so I rewrite the opening of the header. It will say that index 2 opens TraditionActivity, that initData registers each image with its screen, and that an index with no banner is ignored. The rest of the header, about read and pushApp, stays accurate.

The field comment on cad_url says enterActivity passes null until read has run. That is still true, because I do not touch how cad_url is set or passed, so that comment stays.

No import is needed. ArrayList is already imported, and Class<?> is core language. The new list is private and final. The constant array and the helper methods are private, so nothing outside the fragment can depend on them. The public surface stays the same: newInstance, read, enterActivity and pushApp keep their signatures. MainActivity creates the fragment through newInstance(""), and a test refers to the fragment class, so both are unaffected.

A test should pin down the mapping. After onCreateView, position 0, 1 and 2 should resolve to MobanActivity, FengmianActivity and TraditionActivity. Position 3 and position -1 should resolve to nothing, and a tap on them should start no activity while still updating mposition. bannerList and the target list should have equal sizes after the view is created twice. For read, the names at 0 and 4 should be "CAD11.pdf" and "CAD15.pdf", and an index of 5 should leave cad_url unchanged.

Finally, the fragment should not crash or change its visible banner. The adapter still receives the same three URLs in the same order, so the banner looks identical. The only thing a user could notice is that a tap the adapter reports at an index with no banner no longer opens an arbitrary screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a banner of three remote images and opens a different screen per image: index 0 opens
- * MobanActivity, index 1 opens FengmianActivity and any later index opens TraditionActivity.
- * initData fills bannerList before initView builds WebBannerAdapter from it, and the click
- * listener records the index in mposition before calling enterActivity. read maps an index to a
- * PDF file name in cad_url and applies VIP and lock checks. pushApp opens the app's market page
+ * MobanActivity, index 1 opens FengmianActivity and index 2 opens TraditionActivity. initData
+ * registers each image together with the screen it opens, so bannerList and bannerTargets always
+ * line up, before initView builds WebBannerAdapter from bannerList. The click listener records
+ * the index in mposition and opens the screen registered for it; an index with no banner is
+ * ignored. read maps an index to a PDF file name in cad_url through CAD_FILES and applies VIP
+ * and lock checks. pushApp opens the app's market page
  * and sets the lock that read tests.
  */
 package com.dordevio.pinyincards.fragment;
@@ -43,9 +45,25 @@
      * Key for the text argument written by newInstance and read in onCreate.
      */
     private static final String ARG_SHOW_TEXT = "text";
+    /**
+     * PDF file names that read stores in cad_url, by index. An index outside this table keeps the
+     * previous cad_url.
+     */
+    private static final String[] CAD_FILES = {
+            "CAD11.pdf",
+            "CAD12.pdf",
+            "CAD13.pdf",
+            "CAD14.pdf",
+            "CAD15.pdf"
+    };
     private BannerViewPager banner_3d;
     private BannerLayout recyclerBanner;
     private ArrayList<String>          bannerList = new ArrayList<>();
+    /**
+     * Screen opened by the banner at the same index in bannerList. Only addBanner appends here, so
+     * both lists always have the same size.
+     */
+    private final ArrayList<Class<?>>  bannerTargets = new ArrayList<>();
     private String mContentText;
     private LinearLayout layout1;
     private LinearLayout layout2;
@@ -85,12 +103,18 @@
         return view;
     }
     private void initData() {
-        // bannerList is a field that outlives the view, so clearing it keeps a recreated view from
-        // showing six or nine banners.
+        // bannerList and bannerTargets are fields that outlive the view, so clearing them keeps a
+        // recreated view from showing six or nine banners.
         bannerList.clear();
-        bannerList.add("http://m.qpic.cn/psc?/V12kgZuZ3tnPBY/rQ1Ew1J6rKes9DolWmpX7ATr5QRqElhqqBXdrkNNbhGZKI.GxU99CUFIgcOZCuDyrk.YntocytUKOJlTfcZ6JweM71SrnlQ9Q4ktx7JUV8I!/b&bo=XQMRBAAAAAADJ0k!&rf=viewer_4.jpg");
-        bannerList.add("http://m.qpic.cn/psc?/V12kgZuZ3tnPBY/rQ1Ew1J6rKes9DolWmpX7LChiuimaRK3EUHDocCD8tqx3VUvTUXqD5HKKl2P28R1C1fSLXVdrdf9wabdJtff9HWKlvUBG26c6uHwP2Aqsto!/b&bo=XQMTBAAAAAADB2s!&rf=viewer_4.jpg");
-        bannerList.add("http://m.qpic.cn/psc?/V12kgZuZ3tnPBY/rQ1Ew1J6rKes9DolWmpX7Bc6yF7gO7gN7uVuM9rziYR1n4a1hgSPRX9B3q0wGf52NAoXrlohVzrFceCvf0hFD8FThC5aNLUBzblfkOf2ngY!/b&bo=XQMRBAAAAAADN1k!&rf=viewer_4.jpg");
+        bannerTargets.clear();
+        // Each banner is declared once, with the screen it opens; the order here is the order
+        // shown.
+        addBanner("http://m.qpic.cn/psc?/V12kgZuZ3tnPBY/rQ1Ew1J6rKes9DolWmpX7ATr5QRqElhqqBXdrkNNbhGZKI.GxU99CUFIgcOZCuDyrk.YntocytUKOJlTfcZ6JweM71SrnlQ9Q4ktx7JUV8I!/b&bo=XQMRBAAAAAADJ0k!&rf=viewer_4.jpg",
+                MobanActivity.class);
+        addBanner("http://m.qpic.cn/psc?/V12kgZuZ3tnPBY/rQ1Ew1J6rKes9DolWmpX7LChiuimaRK3EUHDocCD8tqx3VUvTUXqD5HKKl2P28R1C1fSLXVdrdf9wabdJtff9HWKlvUBG26c6uHwP2Aqsto!/b&bo=XQMTBAAAAAADB2s!&rf=viewer_4.jpg",
+                FengmianActivity.class);
+        addBanner("http://m.qpic.cn/psc?/V12kgZuZ3tnPBY/rQ1Ew1J6rKes9DolWmpX7Bc6yF7gO7gN7uVuM9rziYR1n4a1hgSPRX9B3q0wGf52NAoXrlohVzrFceCvf0hFD8FThC5aNLUBzblfkOf2ngY!/b&bo=XQMRBAAAAAADN1k!&rf=viewer_4.jpg",
+                TraditionActivity.class);
     }
     private void initView(View view) {
         recyclerBanner = view.findViewById(R.id.recycler);
@@ -99,19 +123,38 @@
             @Override
             public void onItemClick(int position) {
                 mposition = position;
-                // With three banners, the else branch covers only index 2.
-                if (position == 0) {
-                    enterActivity(MobanActivity.class);
-                }else if (position == 1){
-                    enterActivity(FengmianActivity.class);
-                }else{
-                    enterActivity(TraditionActivity.class);
+                // The screen comes from the same registration as the image, so an index with no
+                // banner opens nothing instead of falling through to the last screen.
+                Class<?> target = targetFor(position);
+                if (target != null) {
+                    enterActivity(target);
                 }
             }
         });
         recyclerBanner.setAdapter(adapter);
     }
 
+    /**
+     * Appends one banner image and the screen it opens, keeping bannerList and bannerTargets at the
+     * same size.
+     */
+    private void addBanner(String imageUrl, Class<?> target) {
+        bannerList.add(imageUrl);
+        bannerTargets.add(target);
+    }
+
+    /**
+     * Returns the screen registered for the banner at position, or null when no banner exists
+     * there.
+     */
+    @Nullable
+    private Class<?> targetFor(int position) {
+        if (position < 0 || position >= bannerTargets.size()) {
+            return null;
+        }
+        return bannerTargets.get(position);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()){
@@ -124,24 +167,9 @@
      * Share.OPEN is 1 and the ping lock is not yet set.
      */
     public void read(int position){
-        switch (position) {
-            case 0:
-                cad_url = "CAD11.pdf";
-                break;
-            case 1:
-                cad_url = "CAD12.pdf";
-                break;
-            case 2:
-                cad_url = "CAD13.pdf";
-                break;
-            case 3:
-                cad_url = "CAD14.pdf";
-                break;
-            case 4:
-                cad_url = "CAD15.pdf";
-                break;
-            default:
-                break;
+        // An index outside CAD_FILES keeps the previous cad_url.
+        if (position >= 0 && position < CAD_FILES.length) {
+            cad_url = CAD_FILES[position];
         }
         int vip_days = UserInfoUtil.getVipdays(getContext());
         if (position > 0){
